Outlined text can only be set up once, when the view is created. A view built from code always gets an outline width of 0, which leaves only the fake-bold edge, because no constructor takes a width. Nothing can change the outer color, inner color or width afterwards. The outline can never be switched off.

Callers need to create a view with a real outline from code and change the colors and width later, for example when selection or theme changes. They also need to turn the outline off and get plain text in the inner color, redrawn straight away.

Today the view draws its outline in two passes inside onDraw. The first pass writes mOuterColor into TextView's private mCurTextColor through setTextColorUseReflection. It sets the paint's stroke width to mStrokeWidth, switches on FILL_AND_STROKE and fake bold, and calls super.onDraw. The second pass resets the color to mInnerColor with stroke 0 and no bold, and draws again on top. Every value the two passes read from the view comes from the three fields mInnerColor, mOuterColor and mStrokeWidth, plus the flag m_bDrawSideLine. The class only sets these in its constructors and never changes them afterwards.

The constructors are uneven. The XML one reads all three values from the styleable and falls back to a width of 5. The two code constructors take only the two colors, and their own comment says they leave mStrokeWidth at 0. So a view built from code with outer color black and inner color white runs its first pass with a stroke of 0. Only the extra thickness from fake bold sticks out from under the white inner pass. No way exists to reach a real outline from code, short of subclassing and writing the package-private field.

After construction nothing can be changed either. A caller that wants to recolor the outline has nothing to call, and neither does one that wants to widen it. Calling setTextColor on the TextView would not help, because onDraw writes mCurTextColor itself on every draw and overwrites whatever was set. The flag m_bDrawSideLine has a comment saying it is never changed in this class, so the outline pass runs on every draw and cannot be turned off.

I want to close that gap in the narrowest way. First, each code constructor gets an overload that also takes the width. Second, the view gets a getter and a setter for each of the outer color, the inner color, the stroke width and the outline flag. Each setter stores the value and calls invalidate when it actually changed, so the next frame uses it. The existing constructors keep their signatures and behaviour, so current callers still get width 0 exactly as now.

The new constructors chain to the existing ones with this(...) and then assign the width. That keeps the getPaint and color assignment in one place instead of copying them. The comment on the two-color constructor stays true: it still leaves the width at 0. I extend it to point at the overload and the setter.

The width goes to Paint.setStrokeWidth, and a negative stroke width has no meaning. The XML path already passes whatever integer it reads straight through, and I leave it alone because the task does not ask for it. For the new entry points I clamp with Math.max(0, width), in both constructors and in the setter, so a caller passing -3 gets 0 rather than an odd paint state. The unit stays pixels, as it is for the XML attribute. I do not add a dp conversion, because the existing styleable default of 5 is already treated as pixels and the two paths should agree.

The flag needs more thought than a plain setter. Today, if m_bDrawSideLine were false, onDraw would skip the whole block, including the code that sets up the inner pass. The single super.onDraw would then draw with whatever color and stroke the paint was left in. Before the first draw with the outline on, that means the TextView's own text color and not mInnerColor. After an earlier outlined draw it happens to be the inner settings. That result depends on history. So I move the inner setup out of the if block. The outer pass stays conditional, while the inner color, zero stroke, no bold and empty shadow are applied on every draw. When the flag is true, the sequence of calls is exactly what it is today, so outlined rendering does not change. When it is false, the text is always drawn in mInnerColor with no stroke, which is what turning the outline off should mean. The trailing comment already says this becomes the only pass, and I add that it is in the inner color.

I considered having the flag setter fall back to the TextView's normal text color when the outline is off. But the class's whole drawing model replaces mCurTextColor on every frame. Keeping the inner color is the consistent choice, and callers who want another color can call setInnerColor.

The setters only call invalidate, not requestLayout. Measurement in TextView uses the text paint, and after any draw that paint sits at the inner-pass settings with stroke 0. A wider outline therefore does not change the measured size today, and changing it would not either. Any clipping of a thick outline at the view's edges is the same as it is now with the XML width, and I leave it as it is. invalidate is enough to get the new colors and width on screen.

As for naming, I keep the existing field names and the e-prefixed parameter style of the constructors. The methods are setOuterColor, setInnerColor, setStrokeWidth and setDrawSideLine, with matching getters and isDrawSideLine. None of these clash with TextView or View methods as far as I know, so they add API without shadowing anything. I keep the m_bDrawSideLine field as it is and only rewrite its comment, which would otherwise become false. It now says the flag defaults to true and is changed through the setter.

For a concrete case, consider StrokeTextView(context, Color.BLACK, Color.WHITE, 4). The outer pass strokes at 4 pixels, so about 2 pixels of black rim show around the white glyphs. The existing three-argument call gives 0 and only the fake-bold edge. Calling setStrokeWidth(4) on the three-argument view afterwards gives the same 4-pixel result on the next frame. Calling setDrawSideLine(false) skips the black pass and draws the text once in white at stroke 0. Before this change no such state was reachable.

A test should pin down several things. The width overloads store the clamped width: 4 stays 4 and -3 becomes 0. The three-argument constructor still reports width 0. Each setter updates its getter. A setter called with the current value is harmless. With the flag off, a draw leaves the paint at stroke 0 with mInnerColor, and the same holds with the flag on after the draw completes. It is also worth checking that the outlined drawing sequence with the default flag is unchanged, since that is the path every existing user relies on.

@@ -27,7 +27,7 @@
     int mOuterColor;  // 边沿颜色
     int mStrokeWidth; // 边沿的粗细
     /**
-     * Never changed in this class, so the outline pass in onDraw runs on every draw.
+     * Whether onDraw paints the outline pass. True by default; changed through setDrawSideLine.
      */
     private boolean m_bDrawSideLine = true;
     /**
@@ -36,7 +36,17 @@
     TextPaint m_TextPaint;
 
     /**
-     * This constructor leaves mStrokeWidth at 0, so the outer pass gets no stroke width.
+     * Builds the view from code with both colors and the outline width in pixels. A negative
+     * width is taken as 0.
+     */
+    public StrokeTextView(Context context, int eOuterColor, int eInnerColor, int eStrokeWidth) {
+        this(context, eOuterColor, eInnerColor);
+        this.mStrokeWidth = Math.max(0, eStrokeWidth);
+    }
+
+    /**
+     * This constructor leaves mStrokeWidth at 0, so the outer pass gets no stroke width. Use the
+     * overload that takes a width, or setStrokeWidth, to get a visible outline.
      */
     public StrokeTextView(Context context, int eOuterColor, int eInnerColor) {
         super(context);
@@ -56,6 +66,12 @@
         this.mStrokeWidth = a.getInt(R.styleable.StrokeTextView_stroke_Width, 5); // 默认外部线的宽度为 5
         a.recycle();
 
+    }
+
+    public StrokeTextView(Context context, AttributeSet attrs, int defStyle, int eOuterColor, int eInnerColor,
+                          int eStrokeWidth) {
+        this(context, attrs, defStyle, eOuterColor, eInnerColor);
+        this.mStrokeWidth = Math.max(0, eStrokeWidth);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle, int eOuterColor, int eInnerColor) {
@@ -79,23 +95,73 @@
             m_TextPaint.setShadowLayer(1f, 0f, 0f, Color.TRANSPARENT);// 设置字体阴影
             // First pass: the outer color, widened by the stroke and fake bold.
             super.onDraw(canvas);
+        }
 
-            // 设置 内心的文字
-            // 第一步，设置TextView的自己颜色为内部颜色,
-            // 第二步，设置画笔的属性，包括画笔风格FILL_AND_STROKE，线宽
-            // 第三步，调用 super.onDraw(canvas)函数，绘制文字
-            setTextColorUseReflection(mInnerColor);                      // 1
-            m_TextPaint.setStrokeWidth(0f);                         // 2
-            m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);   // 2
-            m_TextPaint.setFakeBoldText(false); // 设置是否为粗体文字
-            m_TextPaint.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);// 设置字体阴影
-        }
+        // 设置 内心的文字
+        // 第一步，设置TextView的自己颜色为内部颜色,
+        // 第二步，设置画笔的属性，包括画笔风格FILL_AND_STROKE，线宽
+        // 第三步，调用 super.onDraw(canvas)函数，绘制文字
+        setTextColorUseReflection(mInnerColor);                      // 1
+        m_TextPaint.setStrokeWidth(0f);                         // 2
+        m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);   // 2
+        m_TextPaint.setFakeBoldText(false); // 设置是否为粗体文字
+        m_TextPaint.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);// 设置字体阴影
         // Second pass, over the first with no stroke. A stroke spreads half its width on each side
         // of the glyph edge, so with width 5 a rim of about 2.5 pixels of outer color stays
-        // visible. When m_bDrawSideLine is false, this is the only pass.
+        // visible. When m_bDrawSideLine is false, this is the only pass, still in the inner color
+        // with no stroke, so turning the outline off leaves plain text in mInnerColor.
         super.onDraw(canvas);
     }
 
+
+    /** Sets the outline color and redraws. */
+    public void setOuterColor(int eOuterColor) {
+        if (mOuterColor != eOuterColor) {
+            mOuterColor = eOuterColor;
+            invalidate();
+        }
+    }
+
+    public int getOuterColor() {
+        return mOuterColor;
+    }
+
+    /** Sets the color of the text drawn over the outline and redraws. */
+    public void setInnerColor(int eInnerColor) {
+        if (mInnerColor != eInnerColor) {
+            mInnerColor = eInnerColor;
+            invalidate();
+        }
+    }
+
+    public int getInnerColor() {
+        return mInnerColor;
+    }
+
+    /** Sets the outline width in pixels and redraws. A negative width is taken as 0. */
+    public void setStrokeWidth(int eStrokeWidth) {
+        int width = Math.max(0, eStrokeWidth);
+        if (mStrokeWidth != width) {
+            mStrokeWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /** Turns the outline pass on or off and redraws. With it off the text is drawn in the inner color. */
+    public void setDrawSideLine(boolean bDrawSideLine) {
+        if (m_bDrawSideLine != bDrawSideLine) {
+            m_bDrawSideLine = bDrawSideLine;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawSideLine() {
+        return m_bDrawSideLine;
+    }
 
     /**
      * 使用反射配合使用，使得 TextView 内部颜色配置 mCurTextColor=textColor
